On panels that are not 16:9, the target resolution given to senders loses the panel's proportions, and a portrait panel can even get a square or landscape target. Targets should keep the panel's shape and orientation within the 1080P and 540P tiers, so that the cast picture fits the screen.

targetQuality chooses a tier from the session count and then clamps panelW and panelH independently, each with its own minOf. That keeps the panel's proportions only when neither side is clamped or when both shrink by the same factor, as they do on a 16:9 landscape panel. On any other panel one side is cut more than the other. The limits also assume landscape, because the larger limit always applies to the width. A 1280×800 panel with 3 sessions gets 960×540, which is 16:9 instead of 16:10. A 1080×1920 portrait panel gets 1080×1080 with 2 sessions, and 960×540 with 3, which is the wrong orientation.

I want a single scale factor for both sides, with the tier limits read as a long side and a short side, so that orientation no longer matters. Swapping the limits for portrait panels alone would correct the orientation but would leave 16:10 and ultrawide panels distorted. The limits 1920×1080 and 960×540, the threshold of 2 sessions and both bitrates stay as they are, since only the shape is wrong. With the new calculation the 1280×800 panel gets 864×540 for 3 sessions, and the portrait panel gets 1080×1920 for 2 and 540×960 for 3.

A panel already inside the limits must keep its exact size and never be scaled up. Scaled sides go to the nearest even number, because video encoders commonly reject odd dimensions. All the limits are even, so this rounding cannot push a side above its limit. I use integer arithmetic so that the side that sets the scale matches its limit exactly. A 1366×768 panel with 3 sessions therefore still gets 960×540, as it does today.

Tests should pin 16:9 panels to their present results, including the 1280×720 example in the comment, and cover a 16:10, an ultrawide and a portrait panel in both tiers. For instance, 2560×1080 with 2 sessions should give 1920×810 instead of 1920×1080. Senders probably treat width and height as an ordinary target size, so a portrait pair should be acceptable to them, but that still has to be checked with a real sender.

@@ -236,8 +236,8 @@
     private fun targetQuality(total: Int): Triple<Int, Int, Int> = when {
         // A total of 0, as after the last removal, is treated as 1. Example: a 1280×720 panel with
         // 2 sessions gets 1280×720 at 8_000_000, while 3 sessions get 960×540 at 3_000_000.
-        total.coerceAtLeast(1) <= 2 -> Triple(minOf(panelW, 1920), minOf(panelH, 1080), 8_000_000)
-        else -> Triple(minOf(panelW, 960), minOf(panelH, 540), 3_000_000)
+        total.coerceAtLeast(1) <= 2 -> fitPanel(1920, 1080).let { (w, h) -> Triple(w, h, 8_000_000) }
+        else -> fitPanel(960, 540).let { (w, h) -> Triple(w, h, 3_000_000) }
     }
 
     /** 把当前档位通知所有在线发送端 */
@@ -245,6 +245,20 @@
         // The third value is passed along with the size to every session.
         val (w, h, bit) = targetQuality(sessions.size)
         sessions.forEach { it.sendQuality(w, h, bit) }
+    }
+
+    /** 按面板原比例缩到长边 [maxLong]、短边 [maxShort] 以内；横竖屏通用，只缩小不放大 */
+    private fun fitPanel(maxLong: Int, maxShort: Int): Pair<Int, Int> {
+        val longSide = maxOf(panelW, panelH)
+        val shortSide = minOf(panelW, panelH)
+        if (longSide <= maxLong && shortSide <= maxShort) return panelW to panelH
+        // The side that exceeds its limit by the larger factor sets the scale num / den.
+        val longLimits = maxLong * shortSide <= maxShort * longSide
+        val num = if (longLimits) maxLong else maxShort
+        val den = if (longLimits) longSide else shortSide
+        // Rounds to the nearest even size. The limits are even, so the result stays within them.
+        fun scaled(side: Int) = (side * num + den) / (2 * den) * 2
+        return scaled(panelW) to scaled(panelH)
     }
 
     private fun sendBusy(socket: Socket) {
